Push alerts do not behave as configured. The code asks for the alarm ringtone, a slow vibration pattern and a blinking red light, but it also requests every system default, which makes the system use the stock sound, vibration and light instead. On Android 8.0 and later it is worse: notifications are posted without any channel, so an app targeting that level loses them entirely. The channel helper is never used, and it is labelled as media playback. Every push alert should appear with the same sound, vibration and light colour on all supported Android versions.

Today `onMessageReceived` pulls the "message" entry out of the data payload and hands it to `sendNotification`. That method builds a `NotificationCompat.Builder(this)` with an icon, the title, the text, a vibration pattern of five 1000 ms steps, a red light at 3000 ms on and 3000 ms off, high priority and the default alarm ringtone as sound. In the middle of that chain sits `setDefaults(Notification.DEFAULT_ALL)`. The notification is then posted under the fixed id 0. There is also a `createChannel` helper, marked `@RequiresApi(Build.VERSION_CODES.O)`. It registers a high-importance channel under `CHANNEL_ID`, but nothing calls it. Its user-visible name and description still say "Media playback" and "Media playback controls".

Two separate things go wrong, and both undo the alert settings the builder asks for. The first is `DEFAULT_ALL`. It is the union of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The platform defines each of those flags as "use the default and ignore any given value". So on Android 7 and below, the alarm ringtone, the custom pattern and the red light are all thrown away in favour of the stock notification sound, the stock vibration and the stock light. The builder calls are dead code that look as though they do something.

The second is Android 8.0. From that level on, a notification takes its sound, vibration, lights and importance from its channel, and the builder's own values are ignored. The builder here is created without a channel id, and the channel is never registered. An app targeting API 26 or higher therefore probably gets its notifications dropped with only a log warning. An app targeting lower lands in the system's fallback channel with stock behaviour. Whatever the target level is, the configured alert never reaches the user on those devices.

Here is the fix I want. The channel should carry the same sound, vibration pattern and light colour as the builder. The builder should be tied to that channel. `DEFAULT_ALL` should go, so the explicit values win on older versions too. To keep the two paths from drifting apart, I am pulling the values into constants: `VIBRATION_PATTERN`, `LIGHT_COLOR`, `LIGHT_ON_MS` and `LIGHT_OFF_MS`. The sound comes from a small private `getAlertSound()` that returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The builder and the channel then read from one place. A channel cannot hold blink timings, only a colour, so the on and off durations apply only on older versions. The constant's comment will say so, because otherwise someone will wonder why the channel ignores them.

I considered keeping `setDefaults` but narrowing it, for example to `DEFAULT_LIGHTS` only. That still overrides one of the three values the code explicitly sets. Every flag in `DEFAULT_ALL` collides with an explicit setter in the same chain, so dropping the call entirely is the only choice that matches what the chain asks for.

For the channel itself, `createChannel` gains `enableVibration(true)` plus `setVibrationPattern(VIBRATION_PATTERN)`, and `enableLights(true)` plus `setLightColor(LIGHT_COLOR)`. It also gets `setSound(getAlertSound(), audioAttributes)`. The attributes are built with `AudioAttributes.USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. I chose notification usage over alarm usage because `NotificationCompat.Builder.setSound(Uri)` plays on the default notification stream. Matching that keeps the volume behaviour the same on both sides of API 26. That needs imports for `android.media.AudioAttributes` and `android.net.Uri`.

I am renaming the visible channel to "Push messages" with a matching description. The current labels describe something this service does not do. Because the channel has never been created, no user has it in their settings yet, so the rename costs nothing. `CHANNEL_ID` stays exactly as it is. Once the channel exists on a device, the system remembers it by that id, and there is no reason to change it.

Where to register the channel is the other choice. I could override `onCreate`, but then it would run for every service start, even when no message arrives. Calling it at the top of `sendNotification` ties it to the moment it is needed, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The guard satisfies the `@RequiresApi` annotation, and older devices never touch the channel classes. `createNotificationChannel` is safe to repeat. On an existing channel it only refreshes the name and description and leaves importance, sound, vibration and lights as the user or the first call set them. So I do not need to check whether the channel already exists, but the method's comment should state this, because it is easy to miss. One consequence: if these values are ever changed again, devices that already have the channel keep the old ones. Changing that would require a new id, and that is outside this task.

The builder then becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. The two-argument constructor exists in support library 26 and up. The file already compiles against `NotificationChannel`, so that library level is almost certainly in place. On older devices the channel id is simply ignored.

The long comment above the builder currently explains the vibration and light numbers inline. That explanation moves to the constants. In its place goes a shorter comment: on 8.0 and later the channel's settings win, and no defaults are requested because they would make the system ignore the explicit ones. The `CHANNEL_ID` javadoc also changes, since the id is now used by every posted notification and not only by `createChannel`.

Take the message "Irrigate today" as an example. On an Android 6 device today, the notification shows "Irrigate today" and plays the stock notification tone, vibrates in the stock way and blinks the stock light colour. After the change it plays the alarm ringtone, waits 1 s, vibrates 1 s, waits, vibrates 1 s, and blinks red 3 s on and 3 s off. On an Android 9 device today, with a target of 26 or higher, nothing probably appears at all. After the change, the "Push messages" channel is created on the first message. The notification appears in it at high importance with the alarm ringtone, that vibration pattern and a red light.

Some things stay the same. The content text, big text and ticker are still the raw message. The title is still the app name. Auto-cancel, the pending intent to `MainActivity` with `FLAG_UPDATE_CURRENT` and notification id 0 are untouched. A message without a "message" entry, such as an empty data map, still posts a notification with null text as before. `setFromNotification(true)` still runs first.

A test should check a few things under Robolectric at API 26. After `onMessageReceived` with a "message" of "Irrigate today", the notification manager should hold a channel with id `CHANNEL_ID`. That channel should have importance high, vibration enabled with the five-step pattern, lights enabled in red, and a non-null sound. The posted notification should carry that channel id. At an older SDK, the test should check that the notification's `defaults` field is 0, its `vibrate` array equals the pattern, `ledARGB` is red with 3000/3000 timings, and `sound` is the alarm URI. The empty-map call should still post without throwing.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -29,15 +31,35 @@
 
     private static final String TAG = "MyFcmListenerService";
     /**
-     * Channel id used by createChannel.
+     * Channel id used by createChannel and by every notification that sendNotification posts;
+     * Android 8.0 and later drops notifications whose channel does not exist.
      */
     private static final String CHANNEL_ID = "media_playback_channel_vegetable";
+    /**
+     * Vibration pattern shared by the channel and the builder. It alternates wait and vibrate
+     * times in milliseconds, so it waits 1 s, vibrates 1 s, waits 1 s, vibrates 1 s and waits 1 s.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+    /**
+     * Notification light colour shared by the channel and the builder.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+    /**
+     * Light blink timing in milliseconds. Only the builder can carry it; a channel takes the
+     * colour alone.
+     */
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     /**
      * Registers a high-importance channel under CHANNEL_ID with no badge and private lock-screen
-     * visibility; the API needs Android 8.0 or later, hence the annotation.
+     * visibility, carrying the same alarm sound, vibration pattern and light colour as the
+     * builder, because on Android 8.0 and later the channel's settings replace the builder's.
+     * The system keeps a channel's importance, sound, vibration and light once it exists, so
+     * later calls only refresh its name and description. The API needs Android 8.0 or later,
+     * hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel() {
@@ -46,16 +68,33 @@
         // The id of the channel.
         String id = CHANNEL_ID;
         // The user-visible name of the channel.
-        CharSequence name = "Media playback";
+        CharSequence name = "Push messages";
         // The user-visible description of the channel.
-        String description = "Media playback controls";
+        String description = "Messages pushed from the server";
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(id, name, importance);
         // Configure the notification channel.
         mChannel.setDescription(description);
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(LIGHT_COLOR);
+        // Notification usage matches the stream the builder's sound plays on before Android 8.0.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(getAlertSound(), audioAttributes);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * The alarm ringtone, used as the notification sound on every Android version.
+     */
+    private Uri getAlertSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     @Override
@@ -85,6 +124,11 @@
         // Records in the shared AppDelegate that a notification was produced.
         appDelegate.setFromNotification(true);
 
+        // Android 8.0 and later only shows notifications posted to an existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and drops activities
@@ -97,19 +141,18 @@
 
         Bitmap iconLarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-        // The vibration pattern alternates wait and vibrate times in milliseconds, so it waits 1
-        // s, vibrates 1 s, waits 1 s, vibrates 1 s and waits 1 s; the light blinks red 3 s on and
-        // 3 s off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the channel supplies sound, vibration and light; before that
+        // these builder values apply. No defaults are requested, because the default sound,
+        // vibration and light flags make the system ignore the values given here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(iconLarge)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 3000, 3000)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setSound(getAlertSound())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setTicker(message)
